The mobile providers grid always shows providers in whatever order they are delivered. With a longer list, finding one provider means reading every card, and the provider in use can sit anywhere. Users should be able to choose between the present order, alphabetical order by name regardless of case, and the present order with the active provider moved to the front. A long press on the add button should offer these choices. The grid should reorder at once, the choice should survive leaving the screen, and the present order should stay the default.

Today displayProviders takes the list it is given, sets itemType on each provider and passes the result to appAdapter.submitList. Nothing in that function compares or rearranges providers, so the grid shows exactly the order that the caller supplies. For two or three providers this is fine, but with a dozen cards the user has to scan all of them. The active provider gets no special position either.

The fragment already has the fact it needs for one useful ordering. activeCustomProvider is a field that the active-provider collector assigns just before it calls viewModel.getProviders(). displayProviders never reads that field, so the grid's order does not depend on which provider is active. Sorting by name needs even less, because every CustomProvider carries its own name.

I want three choices: the delivered order, the order by name, and the active provider first. The delivered order has to be the default, because people who never open the chooser should see the grid they see now. A small private enum, SortOrder, expresses this well: each value carries its label for the dialog, and a when over the enum must cover every value.

The sorting belongs in the fragment and not in the view model. It is purely a matter of presentation on this screen, and the view model is probably shared with another providers screen that has not asked for it. The adapter is also the wrong place, since it receives a finished list of Any and is probably used for other item types. So displayProviders sorts through a helper, sortProviders, before it sets itemType and submits the list.

When the user picks another order, I do not want to call viewModel.getProviders() just to rearrange cards that are already loaded. That would repeat the load for no new data. Instead, displayProviders stores its argument in loadedProviders, and applySortOrder passes that list back to displayProviders. It matters that loadedProviders holds the list as delivered, not as sorted. If it held the sorted one, going from the name order back to the default could not bring the delivered order back.

Take three providers delivered as Zeta with id 1, alpha with id 2 and Beta with id 3, where alpha is active. The present lines submit Zeta, alpha, Beta. Under the new lines the default order still submits Zeta, alpha, Beta. The name order gives alpha, Beta, Zeta, and the active-first order gives alpha, Zeta, Beta. A plain sort on name would give Beta, Zeta, alpha, because uppercase letters come before lowercase ones, so the comparison uses String.CASE_INSENSITIVE_ORDER.

The active-first order uses sortedByDescending on whether the provider's id equals the active id. Kotlin's sort is stable, so the other providers keep their delivered positions relative to each other, as Zeta and Beta do in the example. I compare ids and not whole objects, because displayProviders changes itemType on the provider instances, and the active provider may well be a different instance with other values in such fields. If there is no active provider, no id matches and the delivered order comes back unchanged.

There is a timing problem with that order. The active provider arrives in its own collector, while the list arrives separately. If the list is displayed first, it is sorted with an outdated activeCustomProvider. The getProviders() call that follows may produce a new display, but if the view model exposes its state through a StateFlow and the reloaded result equals the previous one, the collector may never receive it. So the active-provider collector also calls displayProviders(loadedProviders) when sortOrder is ACTIVE_FIRST. Suppose the example list is on screen and the active provider changes from alpha to Beta: the grid then goes from alpha, Zeta, Beta to Beta, Zeta, alpha without depending on the reload.

That extra call is limited to ACTIVE_FIRST because the other two orders do not read activeCustomProvider. On the very first emission loadedProviders can still be empty, in which case an empty list is submitted. That is harmless, since the real list is sorted with the right active provider when it arrives.

The choice has to outlive the fragment. The hosting activity creates ProvidersMobileFragment with no arguments each time, so a plain field would fall back to the default on every visit. Saved instance state would cover rotation, but not leaving the screen and opening it again later. I therefore store the enum's name in a private SharedPreferences file of its own, which cannot clash with settings kept elsewhere. The stored value is the name and not the ordinal, so reordering the enum later does not change what a saved choice means. An absent or unknown value falls back to DEFAULT.

The saved order has to be read before the first list is displayed. onViewCreated is suitable, because a context is available there and the read sits ahead of the state collector that begins right after the add button is set up. Reading it in a property initialiser would fail, because the fragment has no context when it is constructed.

For the entry point I use a long press on fabAddProvider, which leaves its ordinary tap as it is. A visible sort button would be easier to discover, but it needs a change to the layout, and this feature can stay within the fragment. The long-click listener returns true so that the press is consumed and does not also open the add screen on release. The chooser is the platform AlertDialog with single-choice items. It marks the current order, applies a tapped one at once and offers Cancel. Its title and choice labels are literals, because new string resources would again mean touching other files; they can move to resources when translations are wanted.

Some smaller cases follow from this. An empty list sorts to an empty list in every order. Names that differ only in case keep their delivered order, again because the sort is stable. A missing name is treated as an empty string and comes first in the name order. Names with numbers compare character by character, so "TV 10" comes before "TV 2", which I accept for an option this simple. It still has to be checked whether the adapter leaves the grid scrolled partway down after a reorder.

A test should pin down the three results for the Zeta, alpha, Beta example, including the return from name order to the delivered order. It should also check that changing the active provider under the active-first order moves the new one to the front even when the reloaded list is equal to the old one. Finally, recreating the fragment should keep the chosen order, an unrecognised stored value should give the delivered order, and a long press should open the chooser without starting the add screen.

@@ -4,10 +4,14 @@
  * model's load state, its authentication errors and the active provider while the fragment is at
  * least STARTED. A change of active provider, and every onResume, asks the view model to reload
  * providers, and the resulting state reaches the grid through displayProviders. Both error dialogs
- * share isErrorDialogShowing, so only one of them is open at a time.
+ * share isErrorDialogShowing, so only one of them is open at a time. A long press on the add button
+ * lets the user choose the order of the cards; the choice is stored in shared preferences and
+ * applied by displayProviders.
  */
 package com.pridavo.oneplay.fragments.providers.mobile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +52,29 @@
     private var _binding: FragmentProvidersMobileBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The orders offered to the user, listed in the dialog as declared here. The constant names are
+     * stored in shared preferences, so renaming one resets the choice of users who picked it.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        ACTIVE_FIRST("Active provider first")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "providers_mobile_fragment"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The providers last passed to displayProviders, in the order they were delivered, so that the
+     * grid can be reordered without loading them again.
+     */
+    private var loadedProviders: List<CustomProvider> = emptyList()
+
     private var activeCustomProvider: CustomProvider? = null
     /**
      * Shared by the load-error and auth-error collectors, and cleared by each dialog's dismiss
@@ -117,6 +144,13 @@
         binding.fabAddProvider.setOnClickListener {
             showAddProviderDialog()
         }
+        binding.fabAddProvider.setOnLongClickListener {
+            showSortOrderDialog()
+            true
+        }
+
+        // Read before the collectors start, so the first list is already shown in the chosen order
+        sortOrder = readSortOrder()
 
         // Collect state with lifecycle awareness
         viewLifecycleOwner.lifecycleScope.launch {
@@ -193,6 +227,11 @@
                     // Caches the active provider, then reloads on every emission, including the
                     // one received when collection starts.
                     activeCustomProvider = customProvider
+                    // Only this order depends on the active provider. The reload below may deliver
+                    // an equal state that is never collected, so the grid is reordered here.
+                    if (sortOrder == SortOrder.ACTIVE_FIRST) {
+                        displayProviders(loadedProviders)
+                    }
                     // Reload providers list to reflect state change
                     viewModel.getProviders()
                 }
@@ -247,8 +286,10 @@
     }
 
     private fun displayProviders(customProviders: List<CustomProvider>) {
+        // Kept unsorted, so that the default order can be restored later.
+        loadedProviders = customProviders
         val adapterList = buildList<Any> {
-            addAll(customProviders.map {
+            addAll(sortProviders(customProviders).map {
                 // apply changes itemType on the provider objects themselves, so the instances held
                 // by the view model's state are changed too.
                 it.apply { itemType = AppAdapter.Type.CUSTOM_PROVIDER_TV_ITEM }
@@ -256,6 +297,54 @@
         }
         appAdapter.submitList(adapterList)
     }
+
+    /**
+     * Returns the providers in the chosen order. Both sorts are stable, so providers that compare
+     * as equal keep the order in which they were delivered.
+     */
+    private fun sortProviders(customProviders: List<CustomProvider>): List<CustomProvider> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> customProviders
+            SortOrder.NAME -> customProviders.sortedWith(
+                compareBy<CustomProvider, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            SortOrder.ACTIVE_FIRST -> {
+                // Without an active provider no id matches, and the order stays as delivered.
+                val activeId = activeCustomProvider?.id
+                customProviders.sortedByDescending { it.id == activeId }
+            }
+        }
+    }
+
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort providers")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        sortPreferences().edit().putString(KEY_SORT_ORDER, order.name).apply()
+        displayProviders(loadedProviders)
+    }
+
+    private fun readSortOrder(): SortOrder {
+        // A missing or unknown name falls back to the default order.
+        val storedName = sortPreferences().getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.DEFAULT
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun showAddProviderDialog() {
         val intent = Intent(requireContext(), AddProviderMobileActivity::class.java)
